The game data wrapper gives the question, options, correct answers and the user's picks, but it cannot say how the picks compare with the correct answers. Every screen that needs a result has to walk both arrays itself and repeat the "1 means marked" convention, and concept items add the extra wrinkle of choosing the right option set. The wrapper should report, for the current view, how many options are correct, how many of the user's picks are right, how many are wrong, and whether the item is fully solved.

Today the wrapper is a pure view over one of two item types. getAnswer returns the correct-answer array, picked by selectedViewId for concept items, and getUserAnswer returns the item's user-answer array, which for concept items is not chosen by selectedViewId. getNoOfOptions gives how many options the current view has. Nothing in the class relates these three to each other, so any judgement about whether the user got the item right has to be built by the caller.

I know that the game screen already does part of this by hand. It loops i from 0 up to getNoOfOptions() and tests gameData.getAnswer()[i] != 1, and it marks picks by calling setUserAnswer(affectedIndx, 1) directly on the underlying item objects. So the value 1 means "correct" in the answer arrays and "picked" in the user-answer arrays. That convention lives only in callers, and scoring would have to repeat it in yet another place.

The need is therefore a small scoring feature that belongs to this class, since it is the one place that already knows which option set is active. I want four results: the number of correct options in the current view, the number of user picks that are correct, the number of user picks that are wrong, and a yes/no for "every correct option picked and nothing else". The last follows from the first three, so it is a one-liner on top of them.

I could have callers keep doing the loop, perhaps with a helper on the screen, but that would fetch the answer array through the wrapper and then compare it against whatever the screen believes the user did, which for concept items is exactly where a mismatch between views would creep in. Putting the comparison next to getAnswer and getUserAnswer keeps both arrays coming through the same wrapper getters, with the answer array chosen by the same selectedViewId logic. I also name the marker value once, as a private constant MARKED, and use it only in the new counting code; the existing selectedViewId == 1 tests compare a view id, not a marker, so they stay as they are.

For the bounds I use getNoOfOptions() as the upper limit, because that is what the screen loop uses, but clamp it with Math.min against the lengths of the arrays involved. If an item carries a longer array than its option count, the extra entries are ignored; if an array is shorter, the count stops at its end rather than throwing. The two pick counters share a private countPicked(boolean correct) loop, so "matched" and "wrong" cannot drift apart in how they bound or read the arrays. getUserAnswer is called inside it, which also refreshes the userAnswer field, just as every other call to it does.

Concept items deserve a note. Their user-answer array is a single array regardless of view, while the answer array changes with selectedViewId. The new counts compare that single array against the current view's answers. Since selectedViewId is fixed at construction, a given GameData always scores against one consistent answer set, which matches how getOptions and getAnswer already behave.

A worked example: a plain item with getNoOfOptions() returning 4, answer {1, 0, 1, 0}, and user answer {1, 0, 0, 0}. The correct-option count is 2, matched is 1, wrong is 0, and isAnsweredCorrectly is false because only one of the two correct options is picked. If the user answer becomes {1, 1, 1, 0}, matched is 2, wrong is 1, and the result is still false. With {1, 0, 1, 0} it is 2, 2, 0 and true. Before this change none of these numbers are available from the wrapper; a caller gets only the raw arrays.

One edge case is an item with no correct option at all and no picks: the correct count is 0, matched is 0, wrong is 0, so isAnsweredCorrectly is true. That reads sensibly as "the user did exactly what was asked", and I document the method as "every correct option and nothing else" so this follows from the wording. The methods assume the arrays exist, as callers already index them directly today.

Nothing existing changes behaviour: constructors, getters and setUserAnswer are untouched, and the class comment gains a sentence describing the new comparison so it stays accurate. Callers keep compiling and getting what they get now.

A test should pin down the three example arrays above for a plain item, a concept item with selectedViewId 1 and one with 2 to prove the view-specific answer array is used against the shared user array, an answer array longer than getNoOfOptions() to show the extra entries are ignored, and the empty-correct-set case returning true.

@@ -3,7 +3,8 @@
  * options, answers and user answers. Concept items carry two option sets, and selectedViewId 1
  * selects the first while any other value selects the second. Plain items have a single set, and
  * getConcept returns null for them. The constructor used decides the mode, which never changes
- * afterwards.
+ * afterwards. The wrapper can also compare the user's picks with the correct answers of the
+ * current view, counting correct, matched and wrong options.
  */
 package com.dralera.dharmalife.science.games.gdxGame.bicycleGame.common;
 
@@ -19,6 +20,11 @@
      * Stays 0 for plain items, where it is not read.
      */
     private int selectedViewId;
+    /**
+     * Value that marks an option as correct in the answer arrays and as picked in the
+     * user-answer arrays.
+     */
+    private static final int MARKED = 1;
 
     public GameData(LifeGameBiasTesterConceptGame clipboardGameObj, int selectedViewId) {
         isConceptbasedGame = true;
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Counts the options of the current view that are marked correct, looking only at the first
+     * getNoOfOptions() entries.
+     */
+    public int getCorrectOptionCount() {
+        int[] answer = getAnswer();
+        int limit = Math.min(getNoOfOptions(), answer.length);
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (answer[i] == MARKED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The item's array is fetched again on each call and also stored in userAnswer, and it is not
      * chosen by selectedViewId.
      */
@@ -52,6 +74,33 @@
             userAnswer = clipboardGameObj.getUserAnswer();
         }
         return userAnswer;
+    }
+
+    /**
+     * Counts the options the user picked that are marked correct in the current view.
+     */
+    public int getMatchedAnswerCount() {
+        return countPicked(true);
+    }
+
+    /**
+     * Counts the options the user picked that are not marked correct in the current view.
+     */
+    public int getWrongAnswerCount() {
+        return countPicked(false);
+    }
+
+    private int countPicked(boolean correct) {
+        int[] answer = getAnswer();
+        int[] picked = getUserAnswer();
+        int limit = Math.min(getNoOfOptions(), Math.min(answer.length, picked.length));
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (picked[i] == MARKED && (answer[i] == MARKED) == correct) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public LifeGameBiasTesterConceptGame getClipboardConceptGameObj() {
@@ -106,4 +155,11 @@
             userAnswer[index] = value;
         }
     }
+
+    /**
+     * True when the user picked every correct option of the current view and nothing else.
+     */
+    public boolean isAnsweredCorrectly() {
+        return getWrongAnswerCount() == 0 && getMatchedAnswerCount() == getCorrectOptionCount();
+    }
 }
